The two setters on a contact data row repeat the same logic almost line for line. Each checks whether the value changes, assigns it, checks the owning contact's id, and queues the same kind of update on that contact's operation list, differing only in the column and field. The two getters repeat the same null-to-empty fallback, and the cursor constructor resets fields only to overwrite them at once. Any fix to the update rule must be made twice today. The class should state each rule once and keep exactly the present behaviour.

Today `setData1` and `setData2` are near copies of each other. Each one first tests `null==field || !field.equals(pValue)`. When that passes, it assigns `pValue` to its field. Then, if `this.contact.getId() >=0`, it adds a `ContentProviderOperation` update on `ContactsContract.Data.CONTENT_URI` to the contact's operations. That update has the selection `STRINGS[0]`, the selection argument `String.valueOf(id)` and a single `withValue`. The only differences are which field is touched (`type` or `valeur`) and which table entry names the column (`STRINGS[1]` or `STRINGS[3]`). The long builder chain is written out twice, and so is the rule that a negative contact id means nothing is queued. A later change to how updates are built, such as a different selection, would have to be made twice and kept in step by hand.

The getters have the same kind of duplication on a smaller scale. `getData1` returns `null==type?"":type` and `getData2` returns `null==valeur?"":valeur`. The comment explaining that null reads as empty sits on only one of them.

The cursor constructor has its own redundancy. It sets `id = -1`, `type = ""` and `valeur = ""`, then immediately overwrites all three from the cursor. The value constructor also sets `id = -1`, which the field initializer `protected long id = -1;` already guarantees.

I plan to pull the queuing into one private method, `queueUpdate(String pColumn, String pValue)`. It keeps the existing check `this.contact.getId() >=0` and the same builder chain, with the column and value as parameters. The change test becomes a small static `changes(String pCurrent, String pValue)` that returns exactly `null==pCurrent || !pCurrent.equals(pValue)`. I keep that expression as it stands rather than switching to a null-safe equality. The current rule treats a null field as always changed, even when `pValue` is also null, and that case queues an update today. A null-safe comparison would quietly stop queuing it, which is a behaviour change and not a refactor.

Each setter then comes down to three statements: test, assign, queue. The setter passes its field after the assignment, which is what the old code read inside `withValue`, so the queued value is the same object as before.

I considered one generic setter that takes a field selector. Java has no clean way to assign to one of two `String` fields through a parameter without lambdas or reflection, and neither fits the plain style of this class. Two short setters that share the helpers are the simpler shape. The private names `setData1`, `setData2`, `getData1` and `getData2` stay as they are, because only their bodies need to change.

For the getters I add a static `orEmpty(String)` that returns `""` for null and the argument otherwise. The "A null value reads as the empty string." comment moves onto it, where it now describes both getters.

For the cursor constructor I delegate to the value constructor. I pass `CursorUtils.getString(pCursor, STRINGS[1])` and `CursorUtils.getString(pCursor, STRINGS[3])` as type and value, then assign `id` from `CursorUtils.getLong(pCursor, STRINGS[6])`. This is legal because `STRINGS` is static and can be used in the arguments of `this(...)`. The comment about the cursor already sitting on the row stays just above the call. I also drop the redundant `id = -1` in the value constructor, since the field initializer leaves the same value. The comment on `id`, "Stays -1 unless read from a cursor", stays true.

One small difference comes with the delegation. The cursor is now read for type and value before it is read for id, where before id came first. Reading columns from a cursor positioned on a row has no side effects, and the constructor either completes or throws as before, so this does not change the resulting object. I think it is probably safe, but it is worth a glance at `CursorUtils` to confirm its getters are pure reads.

Here is a worked example. Take a contact whose `getId()` returns 5 and a row with `id` 12 and `type` "a". Calling `setData1("a")` queues nothing, both now and after the refactor, because `changes` sees equal strings. Calling `setData1("b")` sets `type` to "b" and adds one update. That update selects with `STRINGS[0]` and argument "12" and sets `STRINGS[1]` to "b", the same operation the old chain produced. With a contact whose id is -1, the same call only changes the field, and the operation list stays untouched in both versions.

A second example covers the null edge. If `valeur` is null and `setData2(null)` is called on a contact with id 0, the old test `null==valeur` is true, so it assigns null and queues an update with a null value. The new `changes(valeur, null)` also returns true through `null==pCurrent`, so the same update is queued. `getData2()` afterwards returns "" in both versions.

`buildInsert` and `copy` are left alone. `buildInsert` does repeat `STRINGS[1]`/`STRINGS[3]` with the fields, but it builds an insert with a different shape and does not share the update rule. Folding it into the helper would tangle two different operations. `copy` still returns a shallow clone sharing `contact`, and the new helpers hold no state, so cloning is unaffected.

A test should pin down the cases above. Setting the same value queues no operation. Setting a new value on a contact with a non-negative id queues exactly one update per call, and with a negative id queues none. Two successive changes queue two operations in call order. The null-to-null case still queues one operation. For the cursor constructor, a cursor mock should show that `id`, `type` and `valeur` come from the same columns as before, and that rows built from values keep `id` at -1.

@@ -40,22 +40,15 @@
 
   private ContactDataRow(WDContact pWDContact, String ptype, String pvaleur) {
     contact = pWDContact;
-    id = -1;
     type = ptype;
     valeur = pvaleur;
   }
 
 
   private ContactDataRow(WDContact pWDContact,Cursor pCursor) {
-    contact = pWDContact;
-    id = -1;
-    type = "";
-    valeur = "";
-
     // The cursor must already sit on the row to read.
+    this(pWDContact, CursorUtils.getString(pCursor, STRINGS[1]), CursorUtils.getString(pCursor, STRINGS[3]));
     id = CursorUtils.getLong(pCursor, STRINGS[6]);
-    type = CursorUtils.getString(pCursor, STRINGS[1]);
-    valeur = CursorUtils.getString(pCursor, STRINGS[3]);
   }
 
   protected android.content.ContentProviderOperation.Builder buildInsert(long pRawContactId)
@@ -67,41 +60,53 @@
             .withValue(STRINGS[3], valeur);
   }
 
+  // Setting the current value again queues nothing; a null current value always counts as a change.
+  private static boolean changes(String pCurrent, String pValue)
+  {
+    return null==pCurrent || !pCurrent.equals(pValue);
+  }
+
+  private void queueUpdate(String pColumn, String pValue)
+  {
+    // With a negative contact id only this object changes.
+    if( this.contact.getId() >=0 )
+      this.contact.getOperations().add( android.content.ContentProviderOperation.newUpdate(android.provider.ContactsContract.Data.CONTENT_URI ).withSelection(STRINGS[0], new String[]{String.valueOf(id)})
+              .withValue(pColumn, pValue )
+              .build() );
+  }
+
   private final void setData1(String pValue)
   {
-    // Setting the current value again queues nothing.
-    if( null==type || !type.equals(pValue) )
+    if( changes(type, pValue) )
     {
       type = pValue;
-      // With a negative contact id only this object changes.
-      if( this.contact.getId() >=0 )
-        this.contact.getOperations().add( android.content.ContentProviderOperation.newUpdate(android.provider.ContactsContract.Data.CONTENT_URI ).withSelection(STRINGS[0], new String[]{String.valueOf(id)})
-                .withValue(STRINGS[1], type )
-                .build() );
+      queueUpdate(STRINGS[1], type);
     }
   }
 
   private final String getData2()
   {
-    // A null value reads as the empty string.
-    return null==valeur?"":valeur;
+    return orEmpty(valeur);
   }
 
   private final void setData2(String pValue)
   {
-    if( null==valeur || !valeur.equals(pValue) )
+    if( changes(valeur, pValue) )
     {
       valeur = pValue;
-      if( this.contact.getId() >=0 )
-        this.contact.getOperations().add( android.content.ContentProviderOperation.newUpdate(android.provider.ContactsContract.Data.CONTENT_URI ).withSelection(STRINGS[0], new String[]{String.valueOf(id)})
-                .withValue(STRINGS[3], valeur )
-                .build() );
+      queueUpdate(STRINGS[3], valeur);
     }
   }
 
   private final String getData1()
   {
-    return null==type?"":type;
+    return orEmpty(type);
+  }
+
+  private static String orEmpty(String pValue)
+  {
+    // A null value reads as the empty string.
+    return null==pValue?"":pValue;
   }
 
   public ContactDataRow copy()
